Callers of this restart lambda cannot tell beforehand whether invoking it will render anything. Variant 0 and unknown variants throw, and the generic constructor stores the wrong field types for variants 1 and 2. Callers need a way to check this up front.

invoke switches on variant. It renders ReserveActionButtonOverlay for variant 1 and AuthStaticRow for variant 2. Case 0 and the default case throw UnsupportedOperationException. The two typed constructors always produce a working variant 1 or 2. The generic constructor takes its variant from the caller and always puts a Function1 into extra. If such an instance carries variant 1 or 2, invoke fails only once it casts subject or extra to the types that variant expects (for variant 1 the subject cast to FuliItemData comes first), and that happens inside a recomposition, far from where the object was built. Nothing in the class lets a caller find this out in advance.

I want a small query on the instance, isRenderable, that mirrors the switch in invoke. Variant 1 answers true only when extra is a String and subject is a FuliItemData. Variant 2 answers true only when extra is a RoundedCornerShape and subject is a Modifier. Every other variant answers false, because invoke throws for those. I considered rejecting bad variants in the generic constructor instead. That would change what callers get today, since any code that currently builds such objects would start throwing, and the class's job is to be a lambda that can be built freely. A read-only check keeps construction and invoke exactly as they are.

instanceof treats null as a mismatch, so a null extra or subject reports false. Casting null would succeed in invoke, but the Kotlin composables probably reject null for these non-null parameters, so false is the safer answer. The generic constructor's comment should also say that this check reports false for the variants it cannot serve.

Here are some examples. new ComposableWrapperAdapter(shape, 4f, modifier, 0) has variant 2, and isRenderable returns true. new ComposableWrapperAdapter(modifier, 4f, fn, 0, 2) also has variant 2, but extra holds fn. It returns false, where today invoke would throw a ClassCastException. Any instance with variant 0 returns false. A test should cover each typed constructor returning true, and the generic constructor returning false for variants 0, 1, 2 and 3.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Reports whether invoke will render a composable for this instance. Variant 0 and unknown
+     * variants throw in invoke, and variants 1 and 2 also need extra and subject to hold the
+     * types their composable expects. Null fields count as not renderable.
+     */
+    public final boolean isRenderable() {
+        switch (this.variant) {
+            case 1:
+                return this.extra instanceof java.lang.String
+                        && this.subject instanceof com.zq.zqbao.feature.fuli.FuliItemData;
+            case 2:
+                return this.extra instanceof androidx.compose.foundation.shape.RoundedCornerShape
+                        && this.subject instanceof androidx.compose.ui.Modifier;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always builds variant 1, which renders ReserveActionButtonOverlay.
      */
     public ComposableWrapperAdapter(com.zq.zqbao.feature.fuli.FuliItemData fuliItemData, java.lang.String str, float f, int i) {
@@ -64,7 +82,8 @@
 
     /**
      * Takes the variant from its last parameter and stores the Function1 in extra. Variants 1 and
-     * 2 cast extra to a String or a shape, so those variants need the other two constructors.
+     * 2 cast extra to a String or a shape, so those variants need the other two constructors;
+     * isRenderable reports false for them when they are built here.
      */
     public ComposableWrapperAdapter(java.lang.Object obj, float f, kotlin.jvm.functions.Function1 function1, int i, int i2) {
         this.variant = i2;
